Match details can contradict themselves about which team is at home. The lineup takes the first feed entry as the home team, while the team stats look the teams up by id. If the feed lists the away team first, the screen shows one team's players beside the other team's numbers.

Lineup and stats from mapMatchDetails should always agree on the sides and follow the match's own home and away teams. If the ids identify only one of two lineups, or neither, both should still be filled consistently instead of the stats dropping to zero. Calling mapMatchLineup directly must keep working by list order.

The entity that mapMatchDetails builds has two parts that depend on knowing the home side: lineup and matchStats. Today they get that knowledge in different ways. The lineup comes from mapMatchLineup(liveData), which takes lineups?.firstOrNull() as home and lineups?.getOrNull(1) as away. The stats come from mapMatchStats(match), which searches the same list for the contestantId that equals the id of getHomeTeam() or getAwayTeam(). The comment on mapMatchStats already admits that the two can disagree if the feed lists the away team first.

A concrete input shows the effect. Say matchInfo names "h1" as the home team and "a1" as the away team, and the feed lists the lineups as a1, then h1. The TOTAL_PASS stat is 500 for a1 and 320 for h1. Today lineup.homeTeam is built from a1, because a1 is first in the list, while the home value of the total passes is 320, because that lookup finds h1 by id. The home side therefore shows a1's players with h1's passes. Nothing fails, so the contradiction goes straight into the result.

The opposite weakness sits in the stats lookup. If matchInfo is null, the wanted id is null on both sides, and find looks for a contestantId equal to null. With lineups h1 and a1 in that order, nothing matches, so both sides of the stats are zero even though the lineup is filled from the very same two entries. If a lineup happens to lack its contestantId, null equals null, and the same lineup is found for home and away alike. Neither outcome is useful to someone reading the match details.

The cause is that the decision about sides is made twice, with two different rules. Correcting only the lineup lookup would leave two copies of the rule that can drift apart again. I prefer to decide the sides once per match and hand that decision to both consumers. mapMatchDetails is the natural place for this, because it holds the whole match, including matchInfo, and it builds both parts.

The decision needs a small holder for two nullable lineups, so I introduce a private LineUpPair with home and away. Kotlin's Pair would also work, but first and second say nothing about sides, and mixing up sides is exactly the mistake here. Since the type is private to the mapper, it does not widen what other code can depend on.

The pairing itself goes into pairLineUps(match). Ids come first, because matchInfo is the only input here that states who is at home, while list order is merely a convention of the feed. For the a1, h1 example this gives home h1 and away a1, so lineup.homeTeam is now built from h1 and the home value of the total passes stays 320. Where the feed already lists the home team first and both ids match, the id rule and the order rule pick the same two lineups, so such matches come out as they do now.

Switching the lineup to ids alone would create a new problem. Today any feed with two lineups yields a non-null lineup, whatever the ids say. If an id is missing or does not match, a pure id lookup would turn that into null and take the players away. So there has to be a fallback, and it has to serve the stats as well, or the two parts would diverge again in exactly the cases where the ids are weak.

When only one id finds its lineup, the other side takes the first lineup that is not the matched one. With two entries that is simply the opponent. Suppose the list is a1, h1 and only the away id "a1" is known: away is a1 and home becomes h1. Using plain order here would put a1 at home against the one fact that is known. The stats gain from this too, because the unmatched side today reads as zero and will now carry the opponent's real values.

When neither id finds anything and there are at least two lineups, the pairing uses the first and second entries, which is the rule the lineup follows today. For the example with a null matchInfo and the list h1, a1, the lineup stays as it is, and the total passes go from 0 and 0 to 320 and 500. That is a visible change in the stats, and it is wanted, since the lineup already presents those two teams in those positions.

A single lineup needs care. If its id matches the home team, home is set and away stays null, so the stats keep that side's values and the lineup is still null, because both sides are required for it. If the single lineup matches neither team, I leave both sides empty rather than guess that it is the home team. That gives zeros in the stats and a null lineup, just as an unmatched single entry gives today.

Two guards keep the id lookup honest. A null team id is not allowed to match, so a lineup without contestantId is no longer found for both sides by accident. The away lookup also skips the entry already chosen as home, which means that even identical ids in matchInfo cannot place one lineup on both sides. I compare entries by reference there, because the question is whether it is the same list entry, not whether two entries have equal content.

mapMatchLineup is public and receives only liveData, so it has no team ids to consult. I keep its signature and its list order rule, and I let it build a LineUpPair from the first two entries. The null check and the construction of SoccerMatchLineupEntity then live in one private function, mapLineUpPair, that both routes share. SoccerMatchMapper calls mapMatchDetails with the match, and the factory constructs the mapper with just the common mapper, so both keep compiling unchanged.

mapMatchStats no longer needs the match at all. It takes the pair and keeps homeLineUp and awayLineUp as local names, so a call such as the TOTAL_PASS lookup reads exactly as before. I considered making every stat helper accept the pair, but that would touch each stat line without changing any result. The comment about disagreement becomes false, so it has to give way to one that says where the lineups come from, and the overview at the top should mention the shared pairing.

Tests should start with the reversed feed and check that lineup.homeTeam and the home stats both belong to h1. Next come a null matchInfo with two lineups, expecting list order and non-zero stats, and each case where only one id matches, with the matched lineup in the unexpected position. A single lineup should give a null lineup, with stats only if its id matches. Finally, a direct call to mapMatchLineup with a1 listed first should still return a1 as the home team, which pins the order rule for callers that pass only liveData.

@@ -5,7 +5,8 @@
  * the other methods. Any absent feed list becomes an empty list. The player, goal, card,
  * substitute and lineup mappers are public and can be called alone. The class keeps no mutable
  * state, and formationMapper defaults to FormationMapper.create(), so a caller only has to supply
- * the common mapper.
+ * the common mapper. Within mapMatchDetails the lineup and the team stats share one decision about
+ * which lineup is home and which is away, so the two always describe the same teams.
  */
 package com.galvimex.performmapper.soccer
 
@@ -36,6 +37,14 @@
     private val formationMapper: FormationMapper = FormationMapper.create()
 ) {
     /**
+     * The lineups of one match by side. A side is null when no lineup could be assigned to it.
+     */
+    private class LineUpPair(
+        val home: com.galvimex.perform.soccer.TeamLineUp?,
+        val away: com.galvimex.perform.soccer.TeamLineUp?
+    )
+
+    /**
      * A missing playerId becomes an empty id. matchName fills both fullName and knownName.
      */
     fun mapPlayer(player: com.galvimex.perform.soccer.Player): SoccerMatchPlayerEntity {
@@ -187,15 +196,16 @@
         // With a null liveData, every event list is empty, all three scores are mapped from null
         // input, lineup is null and every stat is zero.
         val liveData = match.liveData
+        val lineUps = pairLineUps(match)
         return SoccerMatchLiveDataEntity(
             score = matchCommonMapper.mapMatchScore(liveData?.matchDetails?.scores?.total ?: liveData?.matchDetails?.scores?.ft, liveData?.matchDetails?.scores?.pen),
             halfTimeScore = matchCommonMapper.mapMatchScore(liveData?.matchDetails?.scores?.ht),
             penaltyScore = matchCommonMapper.mapMatchScore(liveData?.matchDetails?.scores?.pen),
-            lineup = mapMatchLineup(liveData),
+            lineup = mapLineUpPair(lineUps),
             goals = liveData?.goals?.map { mapGoal(it) } ?: emptyList(),
             cards = liveData?.cards?.map { mapCard(it) } ?: emptyList(),
             substitutions = liveData?.substitute?.map { mapSubstitute(it) } ?: emptyList(),
-            matchStats = mapMatchStats(match),
+            matchStats = mapMatchStats(lineUps),
             penaltyShot = liveData?.penaltyShot?.map { mapPenaltyShot(it) } ?: emptyList()
         )
     }
@@ -226,16 +236,12 @@
     }
 
     /**
-     * Finds the home and away lineups by matching contestantId to the team ids in matchInfo.
-     * mapMatchLineup instead relies on list order, so the two can disagree if the feed lists the
-     * away team first.
-     */
-    private fun mapMatchStats(match: com.galvimex.perform.soccer.SoccerMatch): SoccerMatchStatsEntity {
-        val liveData = match.liveData
-        val homeLineUp =
-            liveData?.lineUps?.find { it.contestantId == match.matchInfo?.getHomeTeam()?.id }
-        val awayLineUp =
-            liveData?.lineUps?.find { it.contestantId == match.matchInfo?.getAwayTeam()?.id }
+     * Reads the stats from the lineups that pairLineUps assigned to each side, the same ones the
+     * lineup entity is built from. A side without a lineup gets zeros.
+     */
+    private fun mapMatchStats(lineUps: LineUpPair): SoccerMatchStatsEntity {
+        val homeLineUp = lineUps.home
+        val awayLineUp = lineUps.away
         // The total and accurate pass counts are kept in variables because the pass accuracy below
         // is derived from them.
         val totalPassStats = getStatIntValue(homeLineUp, awayLineUp, TeamStatType.TOTAL_PASS)
@@ -300,6 +306,42 @@
     }
 
     /**
+     * Decides which lineup belongs to the home team and which to the away team. The team ids in
+     * matchInfo take precedence over the order of the feed list, which only serves to fill a side
+     * that no id identifies. One lineup is never used for both sides.
+     */
+    private fun pairLineUps(match: com.galvimex.perform.soccer.SoccerMatch): LineUpPair {
+        val lineUps = match.liveData?.lineUps ?: return LineUpPair(home = null, away = null)
+        val homeTeamId = match.matchInfo?.getHomeTeam()?.id
+        val awayTeamId = match.matchInfo?.getAwayTeam()?.id
+
+        // A missing team id must not match a lineup that lacks its contestantId.
+        val homeById = lineUps.firstOrNull { homeTeamId != null && it.contestantId == homeTeamId }
+        val awayById = lineUps.firstOrNull {
+            awayTeamId != null && it.contestantId == awayTeamId && it !== homeById
+        }
+
+        return when {
+            // One identified side is enough: the other side takes the first remaining lineup.
+            homeById != null -> LineUpPair(
+                home = homeById,
+                away = awayById ?: lineUps.firstOrNull { it !== homeById }
+            )
+            awayById != null -> LineUpPair(
+                home = lineUps.firstOrNull { it !== awayById },
+                away = awayById
+            )
+            // Neither id helps, so the feed order decides: home first, away second.
+            lineUps.size >= 2 -> LineUpPair(
+                home = lineUps.firstOrNull(),
+                away = lineUps.getOrNull(1)
+            )
+            // A single lineup that matches neither team is not guessed to be the home side.
+            else -> LineUpPair(home = null, away = null)
+        }
+    }
+
+    /**
      * Each side is resolved on its own. A missing lineup, a missing stat or a value that is not a
      * number gives 0f for that side only.
      */
@@ -338,12 +380,22 @@
     /**
      * Takes the home team from the first lineup and the away team from the second, by position in
      * the list. With fewer than two lineups it returns null, and any further entries are ignored.
+     * It is given no matchInfo and so cannot check the team ids; mapMatchDetails does that through
+     * pairLineUps.
      */
     fun mapMatchLineup(liveData: com.galvimex.perform.soccer.LiveData?): SoccerMatchLineupEntity? {
         val lineups = liveData?.lineUps
-
-        val homeLineup = lineups?.firstOrNull()
-        val awayLineup = lineups?.getOrNull(1)
+        return mapLineUpPair(
+            LineUpPair(home = lineups?.firstOrNull(), away = lineups?.getOrNull(1))
+        )
+    }
+
+    /**
+     * Needs both sides. If either lineup is missing, the result is null.
+     */
+    private fun mapLineUpPair(lineUps: LineUpPair): SoccerMatchLineupEntity? {
+        val homeLineup = lineUps.home
+        val awayLineup = lineUps.away
 
         if (homeLineup == null || awayLineup == null) {
             return null
